When a test in the Dictionar emulator suite waits for a screen or for a search to finish and gives up, the failure says only "timed out". It does not say what was awaited, or which screen was showing at that moment. The wait is also fixed at 10 seconds, so a slow build machine cannot be given more time without changing the code. A failed wait should name what was awaited and describe the current screen by its type and title. The limit should be adjustable through a system property (dictionar.wait, in milliseconds), keeping 10 seconds as the default.

Every test here talks to the MIDlet through the emulator, and the MIDlet finishes some work on its own thread. So the tests block in waitFor, either through current, which waits for a screen of a given class, or through search, which waits for the private searching flag to clear. Whatever goes wrong in the MIDlet, whether a search that never ends, a list that never opens or a back that never returns, surfaces as the same thing: assertTrue("timed out", ...) fails inside waitFor.

That message is the weak point. "timed out" does not tell whether the test was waiting for a List, a Form or the search thread. It also does not show what the display held when it gave up. For example, if "casa" is translated but the MIDlet shows an alert instead of the meaning list, or stays on the form, the failure reads the same either way. Working out which one happened means rerunning under a debugger. The stack trace helps a little, but current is shared by translate, back and the start-up code, so the trace names current and not what it expected.

The second gap is the fixed deadline. waitFor computes end as now plus 10000 and has no way to change it. On a loaded machine the headless emulator can be slow to start or to read the dictionary file. A user who hits that can only edit the number. A system property is the natural knob for a JUnit run, since it can be passed on the command line or from the build without touching the file.

I want waitFor to take a short description of what it waits for, and to build the failure message only when the deadline really passes. The message should name the description and the deadline in milliseconds, and describe the screen that is current at that moment. Since display is a static field already filled in startInHost, waitFor can read it directly and needs no extra argument for that. A small helper turns a Displayable into its simple class name and quoted title, or "none" when nothing is current. getTitle exists on every Displayable, so Form, List and Alert all describe themselves the same way.

One alternative the code suggests is to keep assertTrue and just pass a longer message. But assertTrue evaluates its message on every poll, which means reading the display and concatenating strings every 20 ms even when nothing is wrong. An explicit check that calls fail once the deadline is reached is clearer and costs nothing on the happy path. fail is already imported. The bound stays the same: the old assertion failed when currentTimeMillis was no longer below end, and the new branch fires when it is at or past end. The condition is still checked before the deadline, so a condition that already holds still returns at once.

For the deadline I read Long.getLong("dictionar.wait", 10000L) once into a static final field. Long.getLong returns the default both when the property is absent and when it is not a number, so a mistyped value quietly keeps 10 seconds rather than breaking class initialisation. A value of 0 or less makes the first failed check fail at once. That is a fair reading of "wait no time", so I leave it rather than clamping.

The two callers pass descriptions. current passes its class's simple name followed by "to become current", which gives "List to become current" or "Form to become current". search passes a phrase naming the search thread and the searching flag. No test changes its expectations. Every assertion stays as it is, and only the text of a timeout failure and the length of the wait become different.

Concretely, suppose a search hangs while the form is showing. Today that fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the search thread to clear searching; current screen is Form "DICTIONAR v1.5"". If back is pressed on the meaning list and the form never returns, the message becomes "timed out after 10000 ms waiting for Form to become current; current screen is List "Semnificatie"". That points straight at the back command. Running with -Ddictionar.wait=30000 makes the same failure read "after 30000 ms".

The class comment says helpers poll with waitFor. I add a sentence there about the limit, the property and what a failure reports, so that someone reading only the header learns of the knob. The comment inside waitFor spells out the 10-second deadline and the "timed out" assertion, so it has to be rewritten to match the new field and the new failure.

What a test of this should pin down is mostly that nothing else moves. The suite still passes unchanged with the property unset, and the default stays 10000 ms. Setting the property to a small value, or breaking the MIDlet on purpose, produces a message naming both the awaited thing and the current screen's type and title. A run where no screen is current, which can probably only happen during start-up, reports "none" rather than throwing a NullPointerException.

@@ -5,7 +5,9 @@
  * fields, so every test works on the same form. Whatever one test leaves behind, such as the
  * selected direction, the field text or the current screen, carries into the next test. Searches
  * finish on another thread, so helpers poll with waitFor until a screen type appears or the
- * MIDlet's private searching flag clears. Framework members that are not public are reached by
+ * MIDlet's private searching flag clears. waitFor gives up after 10 seconds, or after the number of
+ * milliseconds in the dictionar.wait system property, and its failure names what was awaited and
+ * the screen that was current at that moment. Framework members that are not public are reached by
  * reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,12 @@
     private static ChoiceGroup direction;
     private static StringItem result;
     private static TextField word;
+
+    /**
+     * How long waitFor polls before failing, in milliseconds. The system property dictionar.wait
+     * raises it on a slow machine; a value that is not a number leaves the default of 10 seconds.
+     */
+    private static final long WAIT = Long.getLong("dictionar.wait", 10000L);
 
     @BeforeClass
     public static void startInHost() throws Exception {
@@ -220,7 +228,7 @@
     /** Presses Cautare and waits for the search thread to end. */
     private static void search() throws Exception {
         press("Cautare", form);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the search thread to clear searching", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The private flag is read again on each poll, so the loop ends as soon as the
                 // search thread clears it.
@@ -272,7 +280,7 @@
     }
 
     private static <T> T current(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " to become current", new Callable<Boolean>() {
             public Boolean call() {
                 return type.isInstance(display.getCurrent());
             }
@@ -281,14 +289,27 @@
         return type.cast(display.getCurrent());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 seconds. The condition is checked before the deadline, so a condition
-        // that is already true returns at once, and otherwise assertTrue fails with "timed out"
-        // once 10 seconds pass, polling every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The deadline is WAIT milliseconds, 10 seconds unless dictionar.wait says otherwise. The
+        // condition is checked before the deadline, so a condition that is already true returns at
+        // once, and otherwise the test fails once the deadline passes, polling every 20 ms. The
+        // message is built only then, and names what was awaited and the screen current at that
+        // moment.
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT + " ms waiting for " + what + "; current screen is "
+                        + describe(display.getCurrent()));
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Names a screen by its type and title, or says none when nothing is current. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
 }
